Change listeners registered on the encrypted preferences are currently called with the stored, encrypted form of the key and with the underlying raw preferences object. A listener therefore cannot tell which setting changed by comparing names, and cannot read the new value in the usual way. Listeners should be told the plain key, and the preferences object they receive should be the encrypting one they registered on. Unregistering must keep working, and a forgotten listener must still be collectable. It is acceptable that listeners only hear changes while that preferences object is itself still referenced.

The class promises that callers work with plain keys and values while the file underneath holds encrypted text. Change listeners are the one place where that promise breaks. Both registration methods hand the caller's listener straight to the underlying `sharedPreferences`, so the platform calls it with whatever it knows: the raw preferences object and the stored key. The comment there says as much, noting that the keys received are the encrypted forms.

Take `passInfo`, which the program stores as a long. When it changes, a listener today receives the encrypted text of "passInfo" as the key. A check such as `key == "passInfo"` is false, so the listener ignores the change it was waiting for. The object passed alongside does not help either: numbers are stored as encrypted strings, so calling `getLong` on the raw object with the stored key finds a string and fails with a class cast error. With the new behaviour the same change arrives as "passInfo", together with this wrapper, and `getLong("passInfo", 0)` on it returns the number that was saved.

One tempting fix is to leave the methods alone and expose a helper that encrypts or decrypts a key, so each listener could translate for itself. That pushes the storage scheme onto every caller and still hands over the wrong preferences object. Translating once, inside the class, is the better place, because `decrypt` is already there and reads already go through it.

The next question is how to sit between the file and the listeners. Wrapping each listener in its own translating object looks natural, but the platform keeps registered listeners only weakly. A wrapper nobody else holds could vanish at the next collection, and the callbacks would silently stop. Keeping wrappers in a weak map keyed by the caller's listener does not solve it, since each wrapper would refer strongly back to its key and the entry would never go away.

So I use a single forwarder instead. `changeForwarder` is held in a field and is the only listener attached to the file, while the callers' listeners live in `changeListeners`, a set backed by a `WeakHashMap`. A listener that is never unregistered can still be collected, as with the platform, and the forwarder survives as long as the wrapper does. The forwarder passes the stored key to `notifyListeners`, which decrypts it once and calls everyone.

That brings one difference in lifetime. Today a listener stays attached to the raw file even if the wrapper it was registered through is dropped; from now on, callbacks depend on that wrapper staying referenced. The application keeps its wrapper in a static field, so this does not affect it, but a caller who creates a temporary instance just to register would notice. I state it in the header comment so it is not a surprise.

The key can also be null. Newer Android versions report a cleared file that way, for apps targeting them, and there is nothing to decrypt in that case. `notifyListeners` takes a nullable key and passes null through, so a listener that gets null for a clear today still gets null. If an entry was written to the file in plain form, its key will not decrypt; going by the comment in `getString`, a failed decryption gives an empty string, so the listener would see an empty key. That is consistent with how reads treat such text.

Registration can happen on any thread while callbacks are being delivered, so access to the set is synchronised. The listeners are called from a copy taken under the lock, not while holding it, so a listener may unregister itself or register another during the callback without breaking the loop. I build the copy with the `ArrayList` constructor because Kotlin's `toList` checks the size first and then asks for the single element; with a weak set, that element could be collected between the two steps.

Attaching the forwarder on every registration is simpler than tracking whether it is attached. The platform keeps its listeners keyed by identity of the object, so registering the same one again changes nothing and it is called once per change. When the last listener is unregistered I detach the forwarder, so the file stops calling into a wrapper that has nobody to tell. If listeners disappear by collection instead, the forwarder stays attached and simply walks an empty copy, which is harmless.

A test should register a listener, save a value under "passInfo" and check that the listener receives exactly "passInfo", that the object passed is the wrapper itself, and that reading the key through it gives the saved number. It should also check that an unregistered listener is silent while another one still registered keeps being called, and that unregistering from inside a callback does not throw. Stored data is not affected, since only the notification path changes.

@@ -4,6 +4,9 @@
  * inner editor encrypts on the way in. Because the same plain string always encrypts to the same
  * text, re-encrypting a key finds its entry. Numbers and booleans are stored as encrypted strings
  * and parsed on read, and migrateEntries converts an existing plain file into this form.
+ * Change listeners are called with the plain key and with this object, so they can compare names
+ * and read values as any other caller does. They are reached through this object, so it has to
+ * stay referenced for as long as they should hear about changes.
  */
 package com.talvozo.a5dbcsjbasic.common
 
@@ -12,11 +15,26 @@
 import android.text.TextUtils
 import android.util.Log
 import com.talvozo.a5dbcsjbasic.EstherApplication
+import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.WeakHashMap
 
 class SecuritySharedPreferences(name: String?, mode: Int) : SharedPreferences {
     private val sharedPreferences: SharedPreferences
+
+    // The callers' listeners, held weakly as the platform does, so that one which is never
+    // unregistered can still be collected.
+    private val changeListeners = Collections.newSetFromMap(
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+    )
+
+    // The only listener attached to the underlying file. The file refers to it weakly, so this
+    // field is what keeps it alive.
+    private val changeForwarder =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, storedKey ->
+            notifyListeners(storedKey)
+        }
 
     companion object {
         private const val TAG = "com.talvozo.a5dbcsjbasic.util.SecuritySharedPreference"
@@ -54,6 +72,18 @@
 
     private fun decrypt(string: String): String {
         return EncryptUtil.decrypt(string)
+    }
+
+    private fun notifyListeners(storedKey: String?) {
+        // Newer platforms report a cleared file with a null key, which is passed on as it is.
+        val plainKey = storedKey?.let { decrypt(it) }
+        // The listeners are called from a copy and outside the lock, so they may register or
+        // unregister while being called. The ArrayList constructor copes with entries that are
+        // collected during the copy, which toList does not.
+        val snapshot = synchronized(changeListeners) { ArrayList(changeListeners) }
+        for (listener in snapshot) {
+            listener.onSharedPreferenceChanged(this, plainKey)
+        }
     }
 
     override fun getString(key: String, defValue: String): String? {
@@ -120,13 +150,21 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        // Listeners are attached to the underlying file, so the keys they receive are the stored
-        // encrypted forms.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        synchronized(changeListeners) {
+            changeListeners.add(listener)
+            // Only the forwarder is attached to the underlying file. Attaching it again has no
+            // effect, so there is no need to track whether it already is.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(changeForwarder)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(changeListeners) {
+            changeListeners.remove(listener)
+            if (changeListeners.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeForwarder)
+            }
+        }
     }
 
     fun migrateEntries() {
